When the account selector reacts to a login destination, six of its cases each carry their own full copy of the same guarded navigation: fetch the controller, check that the current destination has the action, then navigate. Only the action id differs, and each copy writes that id twice. A correction to the guard has to be made six times, and a mismatched id would be easy to miss. Please keep the guarded navigation in one place, so that each case states only which action it follows. What users see must stay exactly the same, including closing the activity in the last case.

The destination part of onChanged switches on the ordinal of a LoginScreenDestination, with null mapped to -1. Cases 2 to 7 all do the same work. Each takes a NavController from the fragment's getBinding, builds an empty Bundle, runs the KotlinRuntime null check on the controller, reads the current destination, and navigates only if that destination has the action. I count six copies of one procedure, and the only thing that varies between five of them is a number.

The number itself is the weak point. Every case writes its action id twice, once as the argument to getAction and once as the argument to navigate. Nothing ties the two together. If someone changes one and forgets the other, the guard checks for an action that is not the one being followed. Depending on which of the two is wrong, the result is either a navigation that never happens or a call to navigate with an id nobody has checked.

That second outcome is what the guard exists to prevent. The comment above case 2 explains it: navigate throws when the id cannot be resolved from the current destination, for example after an earlier update has already moved the user on. So a slip between two nearly identical ten-digit numbers can turn a harmless no-op into a crash. The ids in use, such as 2131361932, 2131361933, 2131361934 and 2131361935, are so close together that a reviewer could easily read past the difference.

The numbers agree in all six cases today, so there is no wrong behaviour to correct. What I want is a shape in which they cannot disagree, and in which the guard can be read and changed once. The natural answer is a private method on the observer that takes the action id and does the whole guarded step. I call it navigateIfDefined, because the condition is the part a reader of the switch most needs to know about. The id becomes a single int parameter, used for both the lookup and the navigation.

I considered going further and replacing the switch with a lookup from ordinal to action id, followed by one navigation call. It would be shorter still, but case 7 does not fit it. That case also finishes the hosting activity, so it would need a special test after the lookup, and the unmatched destinations would need a sentinel value. The switch already says plainly which destination does what, so I keep it and make each case small.

I also considered giving the six ids names. Nothing in these cases says what each action leads to, so any name I picked would be a guess or would merely repeat the ordinal. Once each id appears a single time beside its case, a name adds little. If the resource names turn out to be available to this class, using them is a separate and easy step later.

Inside the method I keep the steps and their order as they are: getBinding first, then the Bundle, then the null check with its "<this>" label, then the current destination, then the guarded navigate. The Bundle is created even when no navigation follows, which is slightly wasteful, but moving it would gain nothing a user could notice. Keeping the sequence means a null controller still fails at the same check with the same label, and any exception from getBinding still surfaces before anything else has happened.

Take a destination with ordinal 3 while the current destination has action 2131361934. At present the case looks up 2131361934, finds it, and navigates along it with an empty Bundle. With the new method, case 3 passes 2131361934 once, the lookup finds the same action, and navigate receives the same id and an equally empty Bundle. The switch then breaks and the dialog is dismissed, as it is now.

Now take ordinal 5 when an earlier update has already moved the user to a screen without action 2131361933. At present getAction returns null, the condition is false, and the case breaks without navigating. The new method reaches the same false condition and simply returns, after which the case breaks. It must not throw or signal a failure, because being too late is an expected situation here. For that reason it returns void and its comment says that the caller carries on.

Ordinal 7 deserves the most care. It attempts the navigation along 2131361935 and then finishes the activity, whether or not the action exists, provided an activity is attached. Suppose the current destination is null: today the navigation is skipped and finish is still called. Because the guard's negative result only returns from the new method, control comes back to case 7 and finish is still reached. An early return written directly into onChanged would have broken this, and it would also have skipped the dismiss call at the end of the branch.

Case 7 keeps its braces, since it still declares a local Activity. The other five cases no longer declare anything, so their braces have no purpose and they shrink to a call and a break. Each break has to stay: without it, ordinal 2 would fall through into the navigation for ordinal 3 and onwards, and would eventually reach the finish call.

The explanation of the guard should move with the code it describes. If it stayed above case 2, it would talk about getBinding and an empty Bundle that no longer appear there. I put the reasoning about navigate throwing on the new method, add what happens when there is no current destination, and leave a short pointer at the top of the navigating cases. The comment above case 7 about finishing regardless of the action remains true as it stands.

Nothing outside the class needs to follow. The new method is private, onChanged keeps its signature, and no import is needed because Bundle, NavController and NavDestination are still used, now in a single place. The one technical difference is an additional stack frame when something inside the navigation throws, which no caller should depend on.

A test should pin the mapping and the guard. For each ordinal from 2 to 7, with a current destination that has the matching action, navigate should be called exactly once with that case's id and an empty Bundle. With the action missing, and again with a null current destination, navigate should never be called and the dialog should still be dismissed. For ordinal 7, finish should be called in all three situations when an activity is attached. Whether the fragment can be replaced by a test double for this still has to be checked. The ids are the part most worth asserting literally, since a swapped number is the one mistake this rearrangement could introduce.

@@ -75,73 +75,28 @@
                 KotlinRuntime.checkParameterNotNull(this.fragment, "this$0");
                 // destinations are matched by their declaration order
                 switch (loginScreenDestination == null ? -1 : loginScreenDestination.ordinal()) {
-                    // Each navigating case takes the NavController from getBinding. It navigates
-                    // along one fixed action id with an empty Bundle, but only when the current
-                    // destination defines that action. The check matters because
-                    // NavController.navigate throws when the id cannot be resolved from the
-                    // current destination, for example when an earlier update has already
-                    // navigated away.
-                    case 2: {
-                        NavController navController = this.fragment.getBinding();
-                        Bundle bundle = new Bundle();
-                        KotlinRuntime.checkParameterNotNull(navController, "<this>");
-                        NavDestination destination = navController.getCurrentDestination();
-                        if (destination != null && destination.getAction(2131361932) != null) {
-                            navController.navigate(2131361932, bundle);
-                        }
+                    // Each navigating case names only the action id it follows. The check that the
+                    // current destination defines that action lives in navigateIfDefined.
+                    case 2:
+                        navigateIfDefined(2131361932);
                         break;
-                    }
-                    case 3: {
-                        NavController navController = this.fragment.getBinding();
-                        Bundle bundle = new Bundle();
-                        KotlinRuntime.checkParameterNotNull(navController, "<this>");
-                        NavDestination destination = navController.getCurrentDestination();
-                        if (destination != null && destination.getAction(2131361934) != null) {
-                            navController.navigate(2131361934, bundle);
-                        }
+                    case 3:
+                        navigateIfDefined(2131361934);
                         break;
-                    }
-                    case 4: {
-                        NavController navController = this.fragment.getBinding();
-                        Bundle bundle = new Bundle();
-                        KotlinRuntime.checkParameterNotNull(navController, "<this>");
-                        NavDestination destination = navController.getCurrentDestination();
-                        if (destination != null && destination.getAction(2131361957) != null) {
-                            navController.navigate(2131361957, bundle);
-                        }
+                    case 4:
+                        navigateIfDefined(2131361957);
                         break;
-                    }
-                    case 5: {
-                        NavController navController = this.fragment.getBinding();
-                        Bundle bundle = new Bundle();
-                        KotlinRuntime.checkParameterNotNull(navController, "<this>");
-                        NavDestination destination = navController.getCurrentDestination();
-                        if (destination != null && destination.getAction(2131361933) != null) {
-                            navController.navigate(2131361933, bundle);
-                        }
+                    case 5:
+                        navigateIfDefined(2131361933);
                         break;
-                    }
-                    case 6: {
-                        NavController navController = this.fragment.getBinding();
-                        Bundle bundle = new Bundle();
-                        KotlinRuntime.checkParameterNotNull(navController, "<this>");
-                        NavDestination destination = navController.getCurrentDestination();
-                        if (destination != null && destination.getAction(2131361987) != null) {
-                            navController.navigate(2131361987, bundle);
-                        }
+                    case 6:
+                        navigateIfDefined(2131361987);
                         break;
-                    }
                     // Ordinal 7 finishes the hosting activity after the navigation attempt,
                     // whether or not the action existed. With no activity attached, the finish is
                     // skipped.
                     case 7: {
-                        NavController navController = this.fragment.getBinding();
-                        Bundle bundle = new Bundle();
-                        KotlinRuntime.checkParameterNotNull(navController, "<this>");
-                        NavDestination destination = navController.getCurrentDestination();
-                        if (destination != null && destination.getAction(2131361935) != null) {
-                            navController.navigate(2131361935, bundle);
-                        }
+                        navigateIfDefined(2131361935);
                         Activity activity = this.fragment.getActivity();
                         if (activity != null) {
                             activity.finish();
@@ -159,4 +114,23 @@
                 return;
         }
     }
+
+    /**
+     * Navigates along the given action id with an empty Bundle, using the NavController from the
+     * fragment's getBinding, but only when the current destination defines that action. The check
+     * matters because NavController.navigate throws when the id cannot be resolved from the
+     * current destination, for example when an earlier update has already navigated away.
+     *
+     * With no current destination, or no such action on it, nothing happens and the caller carries
+     * on with whatever follows the navigation.
+     */
+    private void navigateIfDefined(int actionId) {
+        NavController navController = this.fragment.getBinding();
+        Bundle bundle = new Bundle();
+        KotlinRuntime.checkParameterNotNull(navController, "<this>");
+        NavDestination destination = navController.getCurrentDestination();
+        if (destination != null && destination.getAction(actionId) != null) {
+            navController.navigate(actionId, bundle);
+        }
+    }
 }
